When a session history row layout is broken, binding it fails with a NullPointerException that names only the first required view it could not find. If the label, the device image and the last-login text are several of them gone (say after a layout rename or a wrong variant), whoever fixes it learns about one id, fixes it, runs again, and only then meets the next. The failure should name every missing view at once, in a stable order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the three required children in a fixed order: sessionAppInformationLabel, then sessionDeviceImage, then sessionLastLogin. It keeps the id of the view it is about to look up in a local int. As soon as a lookup through ViewBindings.findChildViewById returns null, it breaks out of the labelled missingId block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever describe one view, the first one that failed, and the later lookups never run at all.

That is the gap. For a row with only three children it may look minor. But the likely way this binding breaks is a layout edit that renames or drops more than one id together, or an inflated view that is not this row at all. In both cases several ids are probably missing at once, and the current message hides all but the first. The binding's whole job is to check that the row has the views it promises. Reporting the full set of what it could not find is the natural completion of that job.

My plan is to stop breaking out early. bind looks up all three children no matter what, collects the ids of the ones that come back null in a small list, and throws only after the last lookup if that list is not empty. A private helper does the lookup and the recording in one step. It is generic in the view type like ViewBindings.findChildViewById itself, so the three call sites still read as TextView, ImageView and TextView with no explicit casts. A second private helper turns the collected ids into the message. With those in place the labelled block and the shared id variable have no purpose left, and the constructor call moves out to the normal method body.

I considered keeping the labelled block and letting each failed lookup append to a list without breaking. That leaves a block whose label means nothing and a shared id variable that is reassigned three times only to be copied. Once every lookup must run, a straight sequence of calls followed by one check is clearer. I also considered returning null or an empty result instead of throwing. But callers construct the binding through inflate and then dereference fields such as sessionDeviceImage directly, so the exception type has to stay NullPointerException and the method must keep never returning null.

The message wording needs care. Anything that matches on the current text, or a developer used to it, should see no change in the common single-miss case. So when exactly one id is missing, the message is built from the same prefix, "Missing required view with ID: ", plus the one resource name, which is identical to today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The order is the fixed order of the three lookups, so the output is deterministic.

Two examples make this concrete. Suppose the layout has the label and the device image but no sessionLastLogin. Today the first two lookups succeed, id is set to ResourceIds.Id.sessionLastLogin, that lookup fails, and the message is the prefix plus the resource name of sessionLastLogin. Under the new lines the list holds only that one id, so the message is exactly the same. Now suppose both sessionAppInformationLabel and sessionLastLogin are missing. Today bind stops at the first lookup and the message names only sessionAppInformationLabel. Under the new lines the message reads "Missing required views with IDs: " followed by the label's resource name, a comma and a space, and the last-login resource name.

There is one edge case where behaviour shifts in a malformed layout, and I want to be clear about it. Because every lookup now runs, a view that exists under one of these ids but has the wrong type is cast at its call site even when an earlier view was missing. Today, if the label is missing, the image lookup never happens. Under the new lines, if the label is missing and the id sessionDeviceImage belongs to a view that is not an ImageView, the ClassCastException from that cast surfaces instead of the NullPointerException. A wrong type is a real layout error as well, and in the ordinary case where all views exist it is raised exactly as before. The cast of rootView to LinearLayout stays where it was, in the constructor call, after all checks.

Nothing else in the file needs to move. Both inflate overloads still hand the inflated root to bind. getRoot, the fields and the private constructor are untouched. The adapter's call that inflates with a parent and false keeps compiling and returns the same binding. The view holder reads the same public fields. The imports gain java.util.ArrayList and java.util.List for the collected ids. The file's header comment currently says bind throws naming the first missing id, which becomes false, so it has to describe naming every missing id instead. The comments inside the old bind that explain the break and the held id go away with the code they describe.

For the helpers I mark the lookup result @Nullable, because that is what it is until the check has run. By the time the constructor is reached, all three are known to be non-null. The message builder reads resource names from rootView.getResources(), just as the current code does, so a missing id is still reported by its full resource name and not by a raw integer.

A test should pin down three things. With a layout that has all three children, bind returns a binding whose fields are those children and whose getRoot is the LinearLayout. With exactly one child missing, for each of the three in turn, the NullPointerException message equals the single-view prefix plus that child's resource name, unchanged from today. With two or three children missing, the message uses the plural prefix and lists the names in the order label, device image, last login, separated by ", ". A root that is not a LinearLayout but has all children should still end in a ClassCastException.

The list starts with a capacity of three, because that is the most it can hold. This is a small detail, but it keeps the allocation honest for a method that runs once per row.

@@ -1,8 +1,8 @@
 /*
  * Wraps the row layout ResourceIds.Layout.view_session_history_row and exposes its LinearLayout
  * root, two text views and a device image. Both inflate overloads pass the inflated root to bind.
- * bind finds the three children in order and builds the object only when all exist, and otherwise
- * throws NullPointerException naming the first missing id.
+ * bind looks up all three children in order and builds the object only when all exist, and
+ * otherwise throws NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionHistoryRowBinding implements ViewBinding {
   /**
@@ -72,37 +75,60 @@
 
   @NonNull
   public static SessionHistoryRowBinding bind(@NonNull View rootView) {
-    // The id of the first view that is not found is kept for the error message.
-    int id;
-    // Any null lookup breaks to the throw after this block. The constructor call inside is reached
-    // only when all three views were found.
-    missingId: {
-      id = ResourceIds.Id.sessionAppInformationLabel;
-      TextView sessionAppInformationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sessionAppInformationLabel == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the exception can name all
+    // of them at once.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    TextView sessionAppInformationLabel = findRequiredView(rootView,
+        ResourceIds.Id.sessionAppInformationLabel, missingIds);
+    ImageView sessionDeviceImage = findRequiredView(rootView, ResourceIds.Id.sessionDeviceImage,
+        missingIds);
+    TextView sessionLastLogin = findRequiredView(rootView, ResourceIds.Id.sessionLastLogin,
+        missingIds);
+
+    // For example, if only sessionLastLogin is missing, the message names it alone, exactly as a
+    // single missing view always has. If the label and sessionLastLogin are both missing, both
+    // names appear in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new SessionHistoryRowBinding((LinearLayout) rootView, sessionAppInformationLabel,
+        sessionDeviceImage, sessionLastLogin);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * cast to the caller's view type at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. One missing id keeps the single-view wording; more are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.sessionDeviceImage;
-      ImageView sessionDeviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (sessionDeviceImage == null) {
-        break missingId;
-      }
-
-      // For example, if the label and device image are found but sessionLastLogin is not, id still
-      // holds sessionLastLogin and the exception names it.
-      id = ResourceIds.Id.sessionLastLogin;
-      TextView sessionLastLogin = ViewBindings.findChildViewById(rootView, id);
-      if (sessionLastLogin == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new SessionHistoryRowBinding((LinearLayout) rootView, sessionAppInformationLabel,
-          sessionDeviceImage, sessionLastLogin);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id set to the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
